The two request bridges exposed to page JavaScript, the plain one and the V2 one, are four near-identical copies of the same request code. They differ only in the flag passed to the GET/POST helpers. The copies have already drifted: each places its try/catch around result delivery differently, so a failure while handing the response back is handled differently depending on which bridge the page called. I want one shared implementation behind both bridges. Parameters and results should stay exactly as they are, and both bridges should swallow delivery failures in the same way.

Both JavaScript request bridges take the same four strings: a path appended to the base URL, a method, a JSON string of request parameters, and the name of a page function that receives the response. Each branches on "get" versus anything else and calls either getJsRequest or postJsRequest. invokeJsRequestApi passes false as the second argument and invokeJsRequestApiV2 passes true. Apart from that boolean, the try/catch placement and one comment, the listeners in the two methods are textually the same. That makes four anonymous classes carrying the same parameter-copying loop and the same result-delivery block.

The parameter loop checks requestParamer for emptiness, parses it with JsonUtil.parseJsonOnlyString, and copies every entry into either the HttpParams or the HashMap the request helper hands over. It converts each value with String.valueOf. The delivery block returns early when getActivity() is null, skips everything when callJsBack is empty, and otherwise posts a runnable. That runnable casts data to String (empty string for null), wraps it with toJsStringLiteral, builds "javascript:" + callJsBack + "(" + literal + ")", and loads it into mWebView.

Where the copies differ is the try/catch. In invokeJsRequestApi the try surrounds the runOnUiThread call itself, and the runnable body has no protection. In invokeJsRequestApiV2 there is no try around the post, but the runnable body is wrapped. The bodies are otherwise the same, so this difference looks like an accident of copying rather than a decision. It does affect behaviour, though. Suppose onSuccess arrives off the main thread and data is not a String. The cast inside the queued runnable then throws on the UI thread uncaught in the first bridge, while the second bridge swallows it. If onSuccess already runs on the main thread, which is probably the usual case for these network callbacks, runOnUiThread executes the runnable immediately and the outer try in the first bridge does catch it. The symmetric gap exists in V2. getActivity() is checked once and then called again, so if it turns null in between, the NullPointerException escapes onSuccess.

I want a single private implementation that takes the boolean as a fifth parameter. The two annotated bridge methods will shrink to one-line delegations passing false and true. Their names and signatures must stay exactly as they are, because pages call them by those names through the JavaScript interface. They also keep the @JavascriptInterface annotation. The shared method will not carry the annotation, and it is private, so pages never see it. The boolean parameter gets the neutral name isV2. I am not going to guess what the request helpers do with it. It is passed through unchanged as the second argument of getJsRequest and postJsRequest, exactly where the literals false and true sit now.

Inside the shared method, the two listeners still have to be separate anonymous classes. OnGetNetDataListener and OnPostNetDataListener have different onParams signatures, one taking HttpParams and one a HashMap<String, Object>. So I pull the duplicated pieces out into two small helpers rather than trying to merge the listeners themselves. The first helper turns requestParamer into a Map<String, String>. It returns an empty HashMap when the string is empty and otherwise returns whatever parseJsonOnlyString returns. Each onParams then becomes a short for-loop putting String.valueOf(entry.getValue()) into its own container.

I considered a callback-style helper that takes the target container as a function. That would need java.util.function types, which are tied to newer Android API levels, just to save a three-line loop. The plain map-returning helper has no such dependency and reads clearly in both listeners.

String.valueOf with a String argument resolves to the Object overload, so a null value still becomes the text "null", the same as the current Object-typed local. If parseJsonOnlyString ever returns null for a non-empty string, iterating it throws a NullPointerException just as the current code does. I am not adding a guard for that, because it would change behaviour the task does not ask about.

The second helper delivers the result. It keeps the early return when getActivity() is null and the skip when callJsBack is empty. It then puts a try around the runOnUiThread call and another try inside the runnable, so both bridges get the union of the protection they have today. This is the one behavioural change, and the task names it. For the plain bridge, a failure inside the posted runnable, such as a non-String payload or a null mWebView, is now swallowed instead of possibly crashing. For V2, a failure while posting is now swallowed instead of escaping onSuccess. In every case that works today the generated URL is identical.

The comment about toJsStringLiteral protecting against quotes and percent signs currently sits in only one of the four copies. It moves into the delivery helper, where it describes the single place the script is built. The comment stays true, since the helper still embeds the result through toJsStringLiteral.

Take an example. The page calls invokeJsRequestApiV2 with path "task/list", method "GET", requestParamer {"page":"2"} and callJsBack "onList", and the response is the string {"msg":"50% done"}. Today that calls getJsRequest with base URL plus "task/list" and true, puts page=2 into HttpParams, and loads javascript:onList("{\"msg\":\"50\u0025 done\"}"). After the refactor, invokeJsRequestApiV2 forwards true to the shared method. The same getJsRequest call happens, parseRequestParams yields {page: "2"}, the loop puts page=2, and deliverJsResult builds the same URL character for character.

Now a second example. invokeJsRequestApi is called with method "post", an empty requestParamer and callJsBack "cb", and the response is delivered off the main thread while mWebView has become null. Today postJsRequest receives false, no parameters are copied because of the emptiness check, and the queued runnable throws a NullPointerException on the UI thread with nothing around it. Afterwards, postJsRequest still receives false, parseRequestParams returns an empty map so the loop adds nothing, and the NullPointerException is caught inside the runnable.

Method matching is unchanged. equalsIgnoreCase("get") still chooses the GET helper, and anything else, including null or "PUT", still goes to POST. The outer try around the whole request setup moves with the body into the shared method, so an exception while building a request is still swallowed for both bridges. The onFail overrides remain empty.

A test should pin down several things. Both public bridges must reach the right helper with false and true respectively. An empty requestParamer must add no parameters. A non-empty one must copy every key with String.valueOf semantics. A null response must produce an empty string literal, and a response containing quotes and percent signs must produce the same escaped JavaScript as before. An empty callJsBack must load nothing. Finally, a test should show that a non-String payload or a missing web view no longer throws out of either bridge's delivery path. The subclass that overrides buildWebCore, registerJsInterface and showWebPage does not touch these methods, so nothing outside this class needs adjusting. JsonUtil, Map and HashMap are already imported, and no new import is needed.

@@ -289,38 +289,34 @@
 
 	@JavascriptInterface
 	public void invokeJsRequestApi(String path, String method, String requestParamer, String callJsBack) {
+		invokeJsRequest(path, method, requestParamer, callJsBack, false);
+	}
+
+	@JavascriptInterface
+	public void invokeJsRequestApiV2(String path, String method, String requestParamer, String callJsBack) {
+		invokeJsRequest(path, method, requestParamer, callJsBack, true);
+	}
+
+	/**
+	 * Shared body of both request bridges; isV2 is passed through unchanged as the second argument
+	 * of the JSAPIUtils request calls.
+	 */
+	private void invokeJsRequest(String path, String method, String requestParamer, String callJsBack, boolean isV2) {
 		try {
 
 			if ("get".equalsIgnoreCase(method)) {
-				NetUtils.JSAPIUtils.getJsRequest(Urls.getBaseUrl() + path, false, new NetUtils.OnGetNetDataListener() {
+				NetUtils.JSAPIUtils.getJsRequest(Urls.getBaseUrl() + path, isV2, new NetUtils.OnGetNetDataListener() {
 					@Override
 					public HttpParams onParams(HttpParams httpParams) {
-						if (!TextUtils.isEmpty(requestParamer)) {
-							Map<String, String> requestMap = JsonUtil.parseJsonOnlyString(requestParamer);
-							for (Map.Entry<String, String> entry : requestMap.entrySet()) {
-								Object value = entry.getValue();
-								httpParams.put(entry.getKey(), String.valueOf(value));
-							}
+						for (Map.Entry<String, String> entry : parseRequestParams(requestParamer).entrySet()) {
+							httpParams.put(entry.getKey(), String.valueOf(entry.getValue()));
 						}
 						return httpParams;
 					}
 
 					@Override
 					public void onSuccess(Object data) {
-						if (getActivity() == null) return;
-						if (!TextUtils.isEmpty(callJsBack)) {
-							try {
-								getActivity().runOnUiThread(() -> {
-									String result = data != null ? (String) data : "";
-									// The result is embedded through toJsStringLiteral, so quotes
-									// and percent signs in the response cannot break the generated
-									// script.
-									String url = "javascript:" + callJsBack + "(" + toJsStringLiteral(result) + ")";
-									mWebView.loadUrl(url);
-								});
-							} catch (Exception e) {
-							}
-						}
+						deliverJsResult(callJsBack, data);
 					}
 
 					@Override
@@ -328,107 +324,18 @@
 					}
 				});
 			} else {
-				NetUtils.JSAPIUtils.postJsRequest(Urls.getBaseUrl() + path, false, new NetUtils.OnPostNetDataListener() {
+				NetUtils.JSAPIUtils.postJsRequest(Urls.getBaseUrl() + path, isV2, new NetUtils.OnPostNetDataListener() {
 					@Override
 					public HashMap<String, Object> onParams(HashMap<String, Object> params) {
-						if (!TextUtils.isEmpty(requestParamer)) {
-							Map<String, String> requestMap = JsonUtil.parseJsonOnlyString(requestParamer);
-							for (Map.Entry<String, String> entry : requestMap.entrySet()) {
-								Object value = entry.getValue();
-								params.put(entry.getKey(), String.valueOf(value));
-							}
+						for (Map.Entry<String, String> entry : parseRequestParams(requestParamer).entrySet()) {
+							params.put(entry.getKey(), String.valueOf(entry.getValue()));
 						}
 						return params;
 					}
 
 					@Override
 					public void onSuccess(Object data) {
-						if (getActivity() == null) return;
-						if (!TextUtils.isEmpty(callJsBack)) {
-							try {
-								getActivity().runOnUiThread(() -> {
-									String result = data != null ? (String) data : "";
-									String url = "javascript:" + callJsBack + "(" + toJsStringLiteral(result) + ")";
-									mWebView.loadUrl(url);
-								});
-							} catch (Exception e) {
-							}
-						}
-					}
-
-					@Override
-					public void onFail(int errCode, String errMsg, Object data) {
-					}
-				});
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	@JavascriptInterface
-	public void invokeJsRequestApiV2(String path, String method, String requestParamer, String callJsBack) {
-		try {
-
-			if ("get".equalsIgnoreCase(method)) {
-				NetUtils.JSAPIUtils.getJsRequest(Urls.getBaseUrl() + path, true, new NetUtils.OnGetNetDataListener() {
-					@Override
-					public HttpParams onParams(HttpParams httpParams) {
-						if (!TextUtils.isEmpty(requestParamer)) {
-							Map<String, String> requestMap = JsonUtil.parseJsonOnlyString(requestParamer);
-							for (Map.Entry<String, String> entry : requestMap.entrySet()) {
-								Object value = entry.getValue();
-								httpParams.put(entry.getKey(), String.valueOf(value));
-							}
-						}
-						return httpParams;
-					}
-
-					@Override
-					public void onSuccess(Object data) {
-						if (getActivity() == null) return;
-						if (!TextUtils.isEmpty(callJsBack)) {
-							getActivity().runOnUiThread(() -> {
-								try {
-									String result = data != null ? (String) data : "";
-									String url = "javascript:" + callJsBack + "(" + toJsStringLiteral(result) + ")";
-									mWebView.loadUrl(url);
-								} catch (Exception e) {
-								}
-							});
-						}
-					}
-
-					@Override
-					public void onFail(int errCode, String errMsg, Object data) {
-					}
-				});
-			} else {
-				NetUtils.JSAPIUtils.postJsRequest(Urls.getBaseUrl() + path, true, new NetUtils.OnPostNetDataListener() {
-					@Override
-					public HashMap<String, Object> onParams(HashMap<String, Object> params) {
-						if (!TextUtils.isEmpty(requestParamer)) {
-							Map<String, String> requestMap = JsonUtil.parseJsonOnlyString(requestParamer);
-							for (Map.Entry<String, String> entry : requestMap.entrySet()) {
-								Object value = entry.getValue();
-								params.put(entry.getKey(), String.valueOf(value));
-							}
-						}
-						return params;
-					}
-
-					@Override
-					public void onSuccess(Object data) {
-						if (getActivity() == null) return;
-						if (!TextUtils.isEmpty(callJsBack)) {
-							getActivity().runOnUiThread(() -> {
-								try {
-									String result = data != null ? (String) data : "";
-									String url = "javascript:" + callJsBack + "(" + toJsStringLiteral(result) + ")";
-									mWebView.loadUrl(url);
-								} catch (Exception e) {
-								}
-							});
-						}
+						deliverJsResult(callJsBack, data);
 					}
 
 					@Override
@@ -637,6 +544,38 @@
 	 */
 	protected abstract boolean hasTitleBar();
 
+	/**
+	 * Parses the page's request parameters; an empty string yields an empty map.
+	 */
+	private static Map<String, String> parseRequestParams(String requestParamer) {
+		if (TextUtils.isEmpty(requestParamer)) {
+			return new HashMap<>();
+		}
+		return JsonUtil.parseJsonOnlyString(requestParamer);
+	}
+
+	/**
+	 * Hands a request result to the page function named by callJsBack on the UI thread. Failures
+	 * while posting or while loading the script are swallowed.
+	 */
+	private void deliverJsResult(String callJsBack, Object data) {
+		if (getActivity() == null) return;
+		if (TextUtils.isEmpty(callJsBack)) return;
+		try {
+			getActivity().runOnUiThread(() -> {
+				try {
+					String result = data != null ? (String) data : "";
+					// The result is embedded through toJsStringLiteral, so quotes and percent signs
+					// in the response cannot break the generated script.
+					String url = "javascript:" + callJsBack + "(" + toJsStringLiteral(result) + ")";
+					mWebView.loadUrl(url);
+				} catch (Exception e) {
+				}
+			});
+		} catch (Exception e) {
+		}
+	}
+
 	private static String toJsStringLiteral(String value) {
 		return new Gson().toJson(value).replace("%", "\\u0025");
 	}
